A captured video in the camera preview screen keeps playing after the user leaves the screen, for example by switching apps or turning off the display. When the screen is recreated, for example on rotation, the video restarts from the beginning and starts playing again, even if the user had paused it.

Instead, the video should pause while the preview is not visible and continue where it stopped when the user comes back, if it was playing then. Its position and paused state should also survive recreation, so reviewing a clip before sending it is not interrupted.

In the video branch of `onCreate`, the preview builds a `SimpleExoPlayer`, calls `setPlayWhenReady(true)`, attaches it to `exoPlayerView`, sets the media item and prepares it. After that the activity only touches the player again in `onDestroy`, where it detaches and releases it. Nothing happens when the activity stops. The player is not tied to the activity lifecycle, so it keeps decoding and playing sound while another app is in front or the screen is off.

Recreation has a second gap. A configuration change destroys the activity, which releases the player, then builds a new one from the same `uri` extra. The new player always starts at position 0 with play-when-ready set to true. A user who paused at some point and rotated the phone finds the clip restarted and playing. For a screen whose only job is to let someone look at a clip before sending it, both behaviours get in the way.

My plan has two parts. First, `onStop` pauses the player and remembers whether it was meant to be playing, and `onStart` resumes it only if it was. I use `onStart`/`onStop` and not `onResume`/`onPause` because in multi-window mode a paused activity can still be visible, and stopping the video there would be wrong. Second, `onSaveInstanceState` stores the current position and the play-when-ready flag, and `onCreate` reads them back when `savedInstanceState` is not null. It seeks to the saved position after `setMediaItem` and before `prepare`. A non-null bundle with missing keys falls back to the old defaults of true and 0.

Another option is to release the player in `onStop` and rebuild it in `onStart`. That frees decoder resources sooner. However, the player is created inside the mime-type check in `onCreate`, and the release logic sits in `onDestroy`, which detaches the view first. Splitting creation across `onStart` would mean repeating the content-type lookup or moving the whole branch. Pausing keeps the existing ownership as it is: created in `onCreate`, released in `onDestroy`. That seems the right size for this feature.

The order of callbacks needs care. From API 28 on, `onSaveInstanceState` runs after `onStop`, so by then I have already forced play-when-ready to false. If I saved `getPlayWhenReady()` alone, every rotation on a modern device would come back paused. So I save `getPlayWhenReady() || resumeOnStart`. After `onStop`, `resumeOnStart` holds the real state from before the pause. On older versions, where saving happens before `onStop`, `getPlayWhenReady()` is still accurate and `resumeOnStart` is false, because `onStart` clears it every time. Both orders therefore store what the user last saw.

Here is an example. A user pauses a clip at 4200 ms and rotates the device. Today the new activity starts the clip at 0 and plays it. With the new lines, the bundle holds position 4200 and play-when-ready false. The recreated player seeks to 4200 and stays paused. `onStart` then finds `resumeOnStart` false and leaves it alone. In a second example, the clip is playing at 1500 ms and the user presses home. Today it keeps playing in the background. With the new lines, `onStop` sets `resumeOnStart` to true and pauses. When the user returns, `onStart` sets play-when-ready back to true and clears the flag.

To avoid repeating the "is there a player on the view" check in four callbacks, I add a small private `currentPlayer()` helper. It returns the `ExoPlayer` attached to `exoPlayerView`, or null. It uses the same null checks and cast that `onDestroy` already does, and `onDestroy` switches to it with the same detach-then-release order. For the image branch nothing changes. No player is ever attached there, so the helper returns null, every new callback does nothing, and nothing is written to the bundle.

Edge cases: if the clip has finished playing, play-when-ready usually stays true at the end position. A rotation then seeks to the end and the player sits in its ended state instead of replaying from 0. I think that matches what the user saw. The seek only happens when the saved position is greater than 0, so a fresh start does exactly what it does today. The saved values go into the instance-state bundle only. They do not touch the result intent, so `onClickSend` and `onClickCancel` still return an empty intent with `RESULT_OK` or `RESULT_CANCELED`. A caller that launches this screen with an intent, as `MainActivity` does, sees no difference.

The class header comment says the video "starts automatically", which stays true. I extend it to mention the pause in the background and the kept position, so the description matches the new behaviour. The comment above the player creation also gains a note about the restored state.

A test should cover the recreate path with a paused player at a nonzero position, checking that position and paused state come back. It should also cover a playing player on API 28+ ordering, checking that it still plays after recreation. Finally, a stop/start cycle should resume only when the player had been playing. An instrumented test with `ActivityScenario.recreate()` and `moveToState` would exercise those transitions directly.

@@ -1,7 +1,8 @@
 /*
  * Previews, full screen, a captured photo or video given by the "uri" extra and lets the user
  * confirm or discard it. The content type decides the view: video plays in an ExoPlayer that
- * starts automatically, and anything else is decoded as a bitmap and rotated by its EXIF
+ * starts automatically, pauses while the activity is stopped and keeps its position and play
+ * state across recreation, and anything else is decoded as a bitmap and rotated by its EXIF
  * orientation. Send and cancel only set RESULT_OK or RESULT_CANCELED with an empty intent and
  * close, so the caller must keep the URI it passed.
  */
@@ -39,6 +40,12 @@
     AppCompatImageView cancelButton;
     AppCompatImageView sendButton;
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "playback_play_when_ready";
+
+    // Whether video playback was running when the activity was last stopped.
+    private boolean resumeOnStart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +76,22 @@
             exoPlayerView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
 
-            // The player created here is attached to the view and released in onDestroy.
+            // The player created here is attached to the view and released in onDestroy. After
+            // recreation, e.g. on rotation, it continues from the saved position and play state.
             ExoPlayer player = new SimpleExoPlayer.Builder(this).build();
-            player.setPlayWhenReady(true);
+            boolean playWhenReady = true;
+            long position = 0;
+            if (savedInstanceState != null) {
+                playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+                position = savedInstanceState.getLong(STATE_POSITION, 0);
+            }
+            player.setPlayWhenReady(playWhenReady);
             exoPlayerView.setPlayer(player);
             MediaItem mediaItem = MediaItem.fromUri(uri);
             player.setMediaItem(mediaItem);
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.prepare();
         } else {
             exoPlayerView.setVisibility(View.GONE);
@@ -108,11 +125,50 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        ExoPlayer player = currentPlayer();
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Playback pauses in the background and resumes in onStart only if it was running.
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop has paused the player, so the remembered state counts too.
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
+    }
+
+    private ExoPlayer currentPlayer() {
+        if (exoPlayerView == null || exoPlayerView.getPlayer() == null) {
+            return null;
+        }
+        return (ExoPlayer) exoPlayerView.getPlayer();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only the video branch attaches a player; it is detached from the view before being
         // released.
-        if (exoPlayerView != null && exoPlayerView.getPlayer() != null) {
-            ExoPlayer player = (ExoPlayer) exoPlayerView.getPlayer();
+        ExoPlayer player = currentPlayer();
+        if (player != null) {
             exoPlayerView.setPlayer(null);
             player.release();
         }
